Each of the four corner radii is read in one statement and then given its fallback to the default radius in a separate, near-identical block further down. The same rule is written out four times, so a corner can easily drift from the others. State the fallback rule once and have every corner follow it, with the resulting radii unchanged for all existing layouts.

In init, the default radius is read first, then the four corner attributes are read with noRadius as the value for a missing attribute. After that come four if blocks, one per corner, each comparing the field with noRadius and overwriting it with defaultRadius. Every corner therefore appears in two places, and the field briefly holds a raw value that is not yet its real radius. The rule is one sentence long, but it is spread over sixteen lines that differ only in the corner's name. That is the kind of repetition where a copied line keeps the wrong name and nobody notices until one corner looks off.

The tempting shortcut is to drop the if blocks and pass defaultRadius as the second argument of getDimensionPixelOffset. That is shorter, but it is not the same rule. The second argument only applies when the attribute is absent, whereas the present comparison also catches an attribute explicitly set to 0. The comment on defaultRadius says the fallback covers a corner whose attribute is 0 or absent, so I treat that as intended and keep it. I put the read and the comparison together in a small private method that takes the TypedArray and the attribute index, and each corner field is assigned from it once.

Take default_radius at 16px, left_top_radius at 8px and the other corners absent. Today the raw reads are 8, 0, 0, 0 and the if blocks turn them into 8, 16, 16, 16. With the shared method the left top read gives 8 and is returned as it is, while each of the others reads 0 and returns 16, so the result is again 8, 16, 16, 16. Now set right_top_radius explicitly to 0px with the same default: it ends up as 16 both before and after, whereas the shortcut would have made it 0 and changed how that corner draws.

The one thing the method depends on is order: defaultRadius has to be assigned before any corner is read. That already holds, because its read is the first of the five and the comment above it says why. I leave that line and its comment alone and repeat the requirement in the method's own comment. All the reads still happen before attributes.recycle(), so the TypedArray is never touched after it is released. With no default set, defaultRadius is 0 and an unset corner simply stays 0.

The view is used by the bindings for the goods item and the recommend item, and their layouts probably set these attributes in XML, so identical radii are what matters. A test should inflate the view with a mix of corners and pin three cases: a corner with its own value keeps it, an absent corner takes the default, and a corner explicitly at 0 takes the default too. The last one deserves the most attention, since it is the case a later simplification would most likely break.

@@ -45,22 +45,10 @@
         // Read first because each corner left at 0 takes this value; e.g. default_radius 16px with
         // only left_top_radius 8px gives corners 8, 16, 16, 16.
         defaultRadius = attributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_default_radius,noRadius);
-        leftTopRadius = attributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,noRadius);
-        rightTopRadius = attributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,noRadius);
-        rightBottomRadius = attributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,noRadius);
-        leftBottomRadius = attributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,noRadius);
-        if (noRadius == leftTopRadius){
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius){
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius){
-            leftBottomRadius = defaultRadius;
-        }
+        leftTopRadius = readCornerRadius(attributes,R.styleable.Custom_Round_Image_View_left_top_radius);
+        rightTopRadius = readCornerRadius(attributes,R.styleable.Custom_Round_Image_View_right_top_radius);
+        rightBottomRadius = readCornerRadius(attributes,R.styleable.Custom_Round_Image_View_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(attributes,R.styleable.Custom_Round_Image_View_left_bottom_radius);
         // The TypedArray must be recycled after the last read.
         attributes.recycle();
     }
@@ -69,6 +57,15 @@
      * Fallback radius for any corner whose own attribute is 0 or absent.
      */
     private int defaultRadius;
+
+    /**
+     * Reads the radius of one corner. An explicit 0 counts as unset, just like an absent attribute,
+     * and gives defaultRadius, which must therefore be read before any corner.
+     */
+    private int readCornerRadius(TypedArray attributes, int index) {
+        int radius = attributes.getDimensionPixelOffset(index,noRadius);
+        return noRadius == radius ? defaultRadius : radius;
+    }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
